When a load-more request for a collection returns an empty page, the goods grid keeps its page counter moved forward and still lets the user pull for more. Each later pull then asks for a page even further past the end. Once a page comes back empty, the list should stop offering more items. A fresh load of a collection should make paging available again.

Today `onLoadMoreData` increments `mPageNumber` and then calls `loadData`. In `_onMCHttpSuccess`, a reply with no goods only notifies the adapter and shows "商品集合列表,没有数据了". The comment there says outright that `mPageNumber` is not stepped back. The branch then calls `finishLoadMore()`, the same call every reply gets, so the footer goes back to its normal state and the next pull-up fires another request.

Take a collection whose page 2 is full with ten goods and whose page 3 is empty. After two load-mores the counter is 3. The empty reply leaves it at 3, and the next pull asks for page 4, then 5, and so on. Every one of these comes back empty, and the user sees the same "no data" tip each time. The counter no longer matches the last page that actually holds goods. That is the weakness I want to remove.

I have two things to do. In the empty branch, I step `mPageNumber` back by one while it is above 1, the same way both error callbacks do. The counter then again names the last page that had goods: 2 in the example. I also end the footer with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. SmartRefreshLayout then shows its "no more" state and stops firing `onLoadMore`, so the user cannot keep pulling past the end. The non-empty branch keeps `finishLoadMore()`. I could have left the counter alone and only blocked further loads, but then the counter would still not name the last page that had goods. Rolling back keeps the rule the class comment already states for errors: a failed or fruitless page is asked for again next time.

The no-more state has to be lifted when a collection is loaded afresh. Otherwise switching to another collection, or reloading, would leave the footer blocked. The place for that is the `isRefresh` branch of `loadData`, next to `mPageNumber = 1`, where I call `setNoMoreData(false)`. There is one catch. The activity creates the fragment with `new GatherGridFragment()` and calls `loadData(m_id,true)` right away, probably before the views are bound, so `mRefreshLayout` can still be null there. I guard that call with a null check. An unbound layout starts without the no-more state anyway, so skipping the call in that case loses nothing. The javadoc of `loadData` and the comment in the empty branch both need to say the new behaviour.

Edge cases: if page 1 itself is empty, the counter stays at 1 because of the `> 1` guard, and the footer is marked as no-more, which is correct for an empty collection. The refresh path in `loadData` undoes that mark. The error callbacks are unchanged: a network failure still only steps back and calls `finishLoadMore()`, so the user can retry.

A test should load page 1 and page 2 with data, then return an empty page 3. It should check that `mPageNumber` is 2, that the layout reports no more data, and that `loadData(id, true)` clears the no-more state and resets the page to 1. It should also call `loadData` before the views exist and check that nothing is thrown.

@@ -124,13 +124,18 @@
     }
 
     /**
-     * With isRefresh true the page resets to 1; with false it sends mPageNumber as the caller left
-     * it, so loadData never advances the page itself. Replies come to this fragment's _onMCHttp
-     * callbacks.
+     * With isRefresh true the page resets to 1 and the footer's no-more state is lifted; with false
+     * it sends mPageNumber as the caller left it, so loadData never advances the page itself.
+     * Replies come to this fragment's _onMCHttp callbacks.
      */
     public void loadData(String kindid,boolean isRefresh){
         if (isRefresh) {
             mPageNumber = 1;
+            // A fresh load may have further pages again. The fragment can be asked to load before
+            // its views are bound, in which case the layout has no no-more state to lift yet.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
         m_kindid=kindid;
         DataUtils.MTS_SHOP_GOODS_GATHER_LIST(this, kindid, "10", "" + mPageNumber);
@@ -184,13 +189,18 @@
                 m_goodslistBeanList.addAll(mData);
                 mRecyclerViewAdpter.setNewData(m_goodslistBeanList);
                 mRecyclerViewAdpter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMore();
             } else {  //---------没有数据了
-                // On an empty page the list is kept as it is, and mPageNumber is not stepped back.
+                // On an empty page the list is kept as it is, and mPageNumber is stepped back so it
+                // names the last page that had goods, as the error callbacks do.
+                if (mPageNumber > 1) {
+                    mPageNumber--;
+                }
                 mRecyclerViewAdpter.notifyDataSetChanged();
                 MessageTipUtils.info("商品集合列表,没有数据了");
-            }
-            // Stops the load-more footer on every reply for this tag.
-            mRefreshLayout.finishLoadMore();
+                // The end of the collection is reached; further pulls stay off until a fresh load.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
